The design tests mostly follow each part in one direction only. The message list is cleared, but nobody checks that it is still empty when the screen opens again, or that a later message then appears alone. Insets are applied but never taken away, the switch is only turned on, and the clash events stop after one start and one stop. A regression on the way back would pass unnoticed. Please cover the return trip for all four parts, keeping every existing check, and let the empty-view lookup be written once instead of being repeated.

The tests here each drive a part of the UI from its starting state to a changed state and then end. That is a fair first check, but it leaves the second transition open, and UI state often goes wrong there: a value that accumulates instead of being replaced, a view that is emptied while its data survives, a control that ignores what was saved. I want each of the four parts taken one step further, without touching what is already asserted.

The message list shows the gap best. The present test clicks clearView, waits until rows(second) is empty and asserts that emptyAgain is visible. All of that looks at one activity. If clearing only removed the rows from that layout and left the log itself alone, every one of those lines would still pass, and the user would see the old messages return the next time the screen opens.

So the new case opens another activity after the clear and asks for its rows. With the single entry "profile updated" logged and then cleared, the third activity must give an empty list and a visible empty view. Then "switched node" is logged and a fourth activity must show exactly that one string, with the empty view gone. A clear that merely hid old entries would give two rows in the fourth activity and fail there, even if it had somehow got past the third.

There is a trap in that case. Waiting for rows(second) to be empty is satisfied at once if the second activity never showed anything. I therefore assert that the second activity lists "profile updated" before clicking. The clear still has to be awaited, since the existing comment says that it finishes asynchronously. I take it that the log is emptied by the time the rows disappear; that is probably so, and if it is not, the reopened screen is the right place to learn it.

The new case needs the empty view of two more activities. Today that lookup is a long expression, finding clearView, casting its parent to LinearLayout and taking child 1, and it is written out for both the first and the second activity, while rows repeats its first half. Adding two more copies would make a position-dependent lookup harder to maintain, so I give the parent layout and the empty view a small private helper each. The existing checks then read the same view through the helper: still child 1 of the same parent, with the same VISIBLE and GONE expectations.

For the insets, the present assertions end with a bottom padding of 7, a start of 3, an end of 5 and a top of 24 plus the toolbar height. Those numbers alone cannot tell a padding that is set from a padding that is added to what was there, because there is only one round. Going on to Insets(0, 0, 0, 0) in the same test separates the two. A correct binding gives 0 for bottom, start and end, and the bare toolbar height at the top. An accumulating one stays at 7, 3, 5 and 24 plus toolbar.

I choose zero rather than another set of arbitrary numbers because it is the real situation when system bars go away, and because it also shows that the toolbar offset is independent of the top inset. This belongs in the existing test and not in a new one: the earlier non-zero paddings are precisely the state it needs, and building them again elsewhere would only repeat the setup. The idle call is needed after the second assignment so that the layout has a chance to take the new value.

The switch test ends with a fresh UiStore reading true and one counted change. It starts from an unchecked switch, so it cannot distinguish a switch that reads its property from one that always begins unchecked. The new case saves true through one UiStore, builds the screen on another, and expects the switch to be checked. A switch that ignored the store would sit at false, and the wait would never be satisfied.

I poll for the checked state instead of asserting it straight away, because whether the stored value is shown immediately or shortly after building is not what this case is about. Once it is shown, the listener count must be 0: displaying a saved value is not a user change. I expect that to hold today, as the listener is probably tied to the click. One click on the row then has to give false in the switch, in the store and in a fresh UiStore, with a count of 1. Ending on false also leaves the saved value as the other test expects to find it, whichever order they run in.

On the broadcasts, the present test asserts ClashStart as the last event, sends the stop action and waits until ClashStop is somewhere in seen. Membership is enough for a first occurrence, yet it says nothing about a repeat: a second ClashStart could not be detected by asking whether one is present. A receiver that delivered each kind only once would pass.

The new case sends started, stopped and started again, waiting after each until one more of these two kinds has arrived. The expected sequence is ClashStart, ClashStop, ClashStart. I filter seen down to those two values first, since an activity may well receive other events and their position is not of interest. If the second start were swallowed, the count would stay at 2 and the last wait would not succeed; if an event were doubled early on, the final comparison would show the wrong order.

I keep this as its own test so that a failure says whether first delivery or repetition broke. The same reasoning applies to the message list and the switch, where the starting state differs from the existing case. No new import is needed, since everything used is either already imported or in the standard library. Nothing existing is loosened: each assertion keeps its expected value, and only the way the empty view is found is shared.

@@ -43,8 +43,13 @@
 
     private fun open() = TestHost.launch(MessageCenterActivity::class.java)
 
+    private fun messageLayout(activity: MessageCenterActivity) =
+        activity.findViewById<View>(R.id.clearView).parent as LinearLayout
+
+    private fun emptyView(activity: MessageCenterActivity): View = messageLayout(activity).getChildAt(1)
+
     private fun rows(activity: MessageCenterActivity): List<String> {
-        val list = activity.findViewById<View>(R.id.clearView).parent as LinearLayout
+        val list = messageLayout(activity)
         // Each row's text is read from its messageView, in the order the rows appear.
         val rows = list.getChildAt(2) as LinearLayout
         return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.messageView).text.toString() }
@@ -56,7 +61,7 @@
     @Test
     fun messageCenterListsTheLogNewestFirstAndClears() {
         val first = open()
-        val empty = (first.findViewById<View>(R.id.clearView).parent as LinearLayout).getChildAt(1)
+        val empty = emptyView(first)
         assertEquals(View.VISIBLE, empty.visibility)
         // These entries go to the event log, which the second activity reads when it opens; the
         // first activity stays open until close().
@@ -66,13 +71,34 @@
         val second = open()
         // The list shows the newest entry first.
         assertEquals(listOf("switched node", "profile updated"), rows(second))
-        val emptyAgain = (second.findViewById<View>(R.id.clearView).parent as LinearLayout).getChildAt(1)
+        val emptyAgain = emptyView(second)
         assertEquals(View.GONE, emptyAgain.visibility)
 
         second.findViewById<View>(R.id.clearView).performClick()
         // Clearing finishes asynchronously, so the test polls instead of asserting at once.
         TestHost.waitUntil { rows(second).isEmpty() }
         assertEquals(View.VISIBLE, emptyAgain.visibility)
+    }
+
+    @Test
+    fun clearedMessagesStayGoneAndLaterOnesShowAlone() {
+        val first = open()
+        first.log("profile updated")
+
+        val second = open()
+        assertEquals(listOf("profile updated"), rows(second))
+        second.findViewById<View>(R.id.clearView).performClick()
+        TestHost.waitUntil { rows(second).isEmpty() }
+
+        // A new activity reads the event log again, so this covers the log and not only the view.
+        val third = open()
+        assertEquals(emptyList<String>(), rows(third))
+        assertEquals(View.VISIBLE, emptyView(third).visibility)
+
+        third.log("switched node")
+        val fourth = open()
+        assertEquals(listOf("switched node"), rows(fourth))
+        assertEquals(View.GONE, emptyView(fourth).visibility)
     }
 
     @Test
@@ -90,6 +116,14 @@
         assertEquals(7, content.paddingBottom)
         assertEquals(3, design.root.paddingStart)
         assertEquals(5, design.root.paddingEnd)
+
+        // Later insets replace the earlier ones; only the toolbar height is left at the top.
+        design.surface.insets = Insets(0, 0, 0, 0)
+        TestHost.idle()
+        assertEquals(toolbar, content.paddingTop)
+        assertEquals(0, content.paddingBottom)
+        assertEquals(0, design.root.paddingStart)
+        assertEquals(0, design.root.paddingEnd)
     }
 
     @Test
@@ -117,6 +151,28 @@
         assertEquals(1, changes)
     }
 
+    @Test
+    fun switchPreferenceStartsFromTheStoredValueAndTurnsItOff() {
+        val activity = open()
+        UiStore(activity).smartAccelEnabled = true
+        val store = UiStore(activity)
+        var changes = 0
+        val screen = preferenceScreen(activity) {
+            switch(value = store::smartAccelEnabled, title = R.string.message_center) {
+                listener = OnChangedListener { changes++ }
+            }
+        }
+        val switch = screen.root.findViewById<SwitchMaterial>(R.id.switch_view)
+        TestHost.waitUntil { switch.isChecked }
+        // Showing the stored value does not count as a change.
+        assertEquals(0, changes)
+        screen.root.getChildAt(0).performClick()
+        assertEquals(false, switch.isChecked)
+        assertEquals(false, store.smartAccelEnabled)
+        assertEquals(false, UiStore(activity).smartAccelEnabled)
+        assertEquals(1, changes)
+    }
+
     /**
      * The activity never sets a design, so it is launched with withDesign = false. main() adds
      * every event it receives until its coroutine is cancelled.
@@ -140,4 +196,20 @@
         activity.sendBroadcast(Intent(Intents.ACTION_CLASH_STOPPED).setPackage(activity.packageName))
         TestHost.waitUntil { BaseActivity.Event.ClashStop in activity.seen }
     }
+
+    @Test
+    fun restartedClashReachesMainInBroadcastOrder() {
+        val activity = TestHost.launch(EventActivity::class.java, withDesign = false)
+        // Other events may arrive as well, so only these two kinds are counted and compared.
+        val clash = setOf(BaseActivity.Event.ClashStart, BaseActivity.Event.ClashStop)
+        val actions = listOf(Intents.ACTION_CLASH_STARTED, Intents.ACTION_CLASH_STOPPED, Intents.ACTION_CLASH_STARTED)
+        actions.forEachIndexed { index, action ->
+            activity.sendBroadcast(Intent(action).setPackage(activity.packageName))
+            TestHost.waitUntil { activity.seen.count { it in clash } > index }
+        }
+        assertEquals(
+            listOf(BaseActivity.Event.ClashStart, BaseActivity.Event.ClashStop, BaseActivity.Event.ClashStart),
+            activity.seen.filter { it in clash }
+        )
+    }
 }
